When text is appended to a file or encoded to a file stream, any character the target charset cannot represent, such as a euro sign in ISO-8859-1 or a lone surrogate in UTF-8, is silently written as a replacement. A caller that must not lose data has no way to find out. Callers should be able to ask, per call, for such text to be refused with an IllegalArgumentException that gives the index of the first bad character. A refused call must write nothing, and a refused append must not create a missing file. Calls that do not ask must behave as they do today.

Both ways of encoding in encodeToStream lose data quietly. Text under 2 * BUFFER_SIZE chars goes through text.toByteArray(charset), which substitutes the charset's replacement bytes for anything it cannot encode. Longer text goes through an encoder configured with CodingErrorAction.REPLACE for both malformed input and unmappable characters, so it does the same. appendText calls encodeToStream with Charsets.UTF_8 and therefore inherits this behaviour. Neither function returns anything or throws to signal that a substitution took place.

Replacement is a reasonable default and existing callers may depend on it, so I keep it and add a strict parameter that defaults to false on both functions. Kotlin calls that pass only today's arguments still compile and follow the same path. A default value alone would change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the shorter signature available to Java code and to classes that are already compiled.

The obvious alternative is to pass CodingErrorAction.REPORT to the existing encoder. That falls short in two ways. The short path does not use that encoder at all, so it would need separate treatment. More importantly, the chunk loop encodes BUFFER_SIZE chars at a time, and BUFFER_SIZE is 8192. For a text of 20,000 chars with a bad char at index 15,000, the first chunk would probably already be in the file when the second one failed. A refusal that leaves part of the text behind is worse for a careful caller than a question mark.

So I check the whole text before anything is written. A private helper, checkEncodable, runs an encoder set to REPORT over the full string and throws if it meets an error. Once that passes, the existing writing code can run as it is, because its replacement settings have nothing left to replace. The price is that strict text is encoded twice, but only callers who ask for strict pay it.

The helper should not hold a second full copy of the output in memory. It encodes into one scratch buffer of BUFFER_SIZE bytes and clears that buffer each time the encoder reports overflow. For 20,000 ASCII chars in UTF-8 that means three rounds of 8192, 8192 and 3616 bytes. The input is a CharBuffer wrapped around the whole string, so there are no input chunks and no split surrogate pair to carry over. A valid pair that does not fit in the rest of the scratch buffer is simply left for the next round. I pass endOfInput as true throughout, so a high surrogate at the very end of the text counts as malformed instead of being left pending.

For the failure I choose IllegalArgumentException through require, because the text argument is at fault, not the file. CoderResult.throwException would give a CharacterCodingException, whose message reports only the length of the bad input. On an error the encoder leaves the input buffer positioned at the start of the bad sequence, and since the buffer wraps the whole string, that position is the index in the text. The message can therefore tell the caller where to look.

appendText needs care of its own. Opening a FileOutputStream in append mode creates the file if it does not exist, so a check made only inside encodeToStream would leave an empty file behind after a refusal. I call checkEncodable in appendText before the stream is opened. The inner encodeToStream call then stays non-strict, which avoids checking the same text a second time.

Take "ab\uD83Dcd" appended as UTF-8. Today the file receives the bytes 61 62 3F 63 64, with a question mark where the lone surrogate was, and the default call still does that. With strict set to true, the call throws "Text cannot be encoded as UTF-8: bad char at index 2" and the file is untouched. Likewise, "10 €" encoded to a stream in ISO-8859-1 comes out as "10 ?" today, while the strict call fails with index 3 and writes no byte.

Two comments need to follow the code. BUFFER_SIZE is described as a chunk size for encodeToStream only, but it now also sizes the scratch buffer in bytes, and the summary at the top of the file should mention strict mode. I also note next to the REPLACE encoder that strict text has already been checked, so that nobody later takes those settings for an oversight.

Tests should pin down that default calls still write the replacement and that strict calls on clean text write the same bytes as default ones, on both sides of the 16,384 char limit. A bad char late in a long text should leave the existing file contents exactly as they were, and a refused append to a missing path should leave no file. A valid emoji must pass in strict mode, including one that straddles the scratch buffer boundary, while a lone high surrogate as the last char must be refused with its own index. Empty text should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Byte and text helpers for streams and files. Text appended to a file is encoded by
  * encodeToStream, either in one call or in fixed-size chunks through a CharsetEncoder that carries
- * a split character between chunks. readBytes drains a stream into a growing buffer through
- * copyTo. readLines pulls lines once from a LineIterable and closes the reader. closeFinally
- * closes a resource without hiding an earlier failure.
+ * a split character between chunks. Characters that the charset cannot encode are replaced, or in
+ * strict mode refused by checkEncodable before anything is written. readBytes drains a stream into
+ * a growing buffer through copyTo. readLines pulls lines once from a LineIterable and closes the
+ * reader. closeFinally closes a resource without hiding an earlier failure.
  */
 package app.io
 
@@ -18,7 +19,17 @@
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
-public fun File.appendText(text: String) {
+/**
+ * Appends text to this file as UTF-8. Lone surrogates, which UTF-8 cannot encode, are written as a
+ * replacement unless strict is true. In strict mode such text is refused with an
+ * IllegalArgumentException, and the file is neither created nor changed.
+ */
+@JvmOverloads
+public fun File.appendText(text: String, strict: Boolean = false) {
+    if (strict) {
+        // Opening the stream creates a missing file, so the text is checked before that.
+        checkEncodable(text, Charsets.UTF_8)
+    }
     FileOutputStream(this, true).use {
         it.encodeToStream(text, Charsets.UTF_8)
     }
@@ -65,14 +76,24 @@
     return result
 }
 
-fun FileOutputStream.encodeToStream(text: String, charset: Charset) {
-    // Text shorter than 16,384 chars (2 * 8192) is encoded in one call; longer text goes through
-    // the chunk loop.
+/**
+ * Writes text to this stream in charset. Chars that charset cannot encode are written as its
+ * replacement unless strict is true. In strict mode such text is refused with an
+ * IllegalArgumentException before any byte is written.
+ */
+@JvmOverloads
+fun FileOutputStream.encodeToStream(text: String, charset: Charset, strict: Boolean = false) {
+    if (strict) {
+        checkEncodable(text, charset)
+    }
+    // Text shorter than 16,384 chars (2 * 8192) is encoded in one call, where toByteArray replaces
+    // what charset cannot encode; longer text goes through the chunk loop.
     if (text.length < 2 * BUFFER_SIZE) {
         write(text.toByteArray(charset))
         return
     }
     val charBuffer = CharBuffer.allocate(BUFFER_SIZE)
+    // Strict text has already passed checkEncodable, so only non-strict text can be replaced here.
     val nioCharset = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
     // Sized for the worst case of a full char buffer, e.g. a maxBytesPerChar of 3 gives 8192 * 3 =
@@ -110,6 +131,27 @@
 }
 
 /**
- * Chunk size, in chars, for encodeToStream.
+ * Fails with an IllegalArgumentException if charset cannot encode all of text. The message gives
+ * the index of the first bad char, which a CharacterCodingException would not.
+ */
+private fun checkEncodable(text: String, charset: Charset) {
+    val encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val chars = CharBuffer.wrap(text)
+    // Only the coder result matters, so the encoded bytes are overwritten and never kept.
+    val scratch = ByteBuffer.allocate(BUFFER_SIZE)
+    var coderResult = encoder.encode(chars, scratch, true)
+    while (coderResult.isOverflow) {
+        scratch.clear()
+        coderResult = encoder.encode(chars, scratch, true)
+    }
+    // On an error the encoder leaves chars positioned at the start of the bad input.
+    require(!coderResult.isError) {
+        "Text cannot be encoded as $charset: bad char at index ${chars.position()}"
+    }
+}
+
+/**
+ * Chunk size, in chars, for encodeToStream, and scratch buffer size, in bytes, for checkEncodable.
  */
 private val BUFFER_SIZE = 8 * 1024
